Searching for a country area code goes wrong when text reaches the search box before the country list has loaded. Once the list arrives, every country is shown despite the search text, and the "no match" view raised earlier stays up. If two loads both deliver, every country appears twice.

The rows should always reflect the current search text, with each country listed once, whatever order typing and loading happen in. The "no match" view should appear only when there are countries to search and none of them match, so it stays hidden while no list is held.

The screen has two lists: areaList, the full sorted one, and filteredList, the one that is actually shown. There are two ways the shown list gets filled. filterAreas clears it and rebuilds it from areaList whenever the text changes. onAreasLoaded just stores the new areaList, appends all of it to filteredList and notifies the adapter. That second path is the cause of the trouble, because it assumes that filteredList is empty and that nobody has typed anything. Neither assumption is enforced.

Take a user who types before the list arrives. filterAreas runs against an empty areaList, so filteredList ends up empty and emptyView becomes visible. Then a load delivers three countries, of which one matches the typed text. Today onAreasLoaded appends all three, so the rows ignore the search, and nothing touches emptyView, which stays visible along with the rows. It only sorts itself out when the text changes again. Search text restored when the activity is recreated probably leads to the same state, since that would also reach the box before the load in onResume.

The second case needs no typing. onResume starts a load whenever areaList is empty, and it is still empty while an earlier load is under way. If the activity is paused and resumed in that window, both loads can deliver. With two countries, the first delivery gives two rows and the second appends the same two again, so four rows are shown. How wide the window is depends on how ThreadSwitcher schedules the work, which I would still have to check, but the append is wrong whenever it happens.

Both cases have one remedy: a delivered list should go through the same rebuild as a text change. So onAreasLoaded stores the list and then calls filterAreas with the text the search box holds at that moment. In the first example the clear is followed by a pass over the three countries with the typed text, leaving the one match and hiding emptyView. In the second, the second delivery clears the two rows before refilling them, so two remain. With an empty box the full list comes back, exactly what a normal first load shows now.

I considered clearing filteredList inside onAreasLoaded before the append. That cures the doubled rows but still ignores the search text and leaves emptyView stale. A flag that blocks a second load while one is pending has the same gap, and it would also need resetting on failure. Reusing filterAreas covers everything without new state, and it keeps filteredList as the same instance, which matters because the header decoration and the adapter both hold it.

emptyView needs its own correction. Its condition is only that filteredList is empty, which is also true before there is anything to search, so an early keystroke claims that no country matches. It would also mean that a load bringing back nothing raised the view with no search text at all, now that loading goes through filterAreas. I therefore require areaList to be non-empty as well. The price is that after a failed load, typing no longer shows the "no match" view. I accept that, because the message would be false there: nothing was searched.

The comments have to follow. The header says the rebuild happens on text changes only, and the note on areaList says it is replaced once, which does not hold when two loads deliver. The adapter is still notified at the end of filterAreas, so onAreasLoaded needs no notification of its own.

Tests should pin down the orderings. Text entered before delivery must leave only matching rows and a hidden emptyView, or a visible one if nothing in the delivered list matches. Two deliveries of the same list must leave each country once. Text entered while areaList is empty must keep emptyView hidden, and a delivery with an empty box must show the full list. Choosing a country from the phone number input opens this screen for a result, and that exchange is unaffected.

@@ -3,8 +3,8 @@
  * bar and sticky group headers, and returns the chosen code to the caller. areaList holds the full
  * sorted list, loaded in onResume. filteredList is what the adapter and the header decoration both
  * show, so it is changed in place and never reassigned. filterAreas rebuilds filteredList from
- * areaList on every text change, and scrollToLetter searches filteredList. Tapping a row finishes
- * with RESULT_OK and the code under "key_area_code".
+ * areaList on every text change and each time a load delivers, and scrollToLetter searches
+ * filteredList. Tapping a row finishes with RESULT_OK and the code under "key_area_code".
  */
 package com.fentalor.stock.module.user;
 
@@ -54,8 +54,9 @@
 public class AreaCodeActivity extends BaseActivity {
 
     /**
-     * The full sorted list, replaced once by onAreasLoaded and used as the source of each filter
-     * pass. While it is empty, onResume loads it.
+     * The full sorted list, replaced by onAreasLoaded each time a load delivers and used as the
+     * source of each filter pass. While it is empty, onResume loads it and the empty view stays
+     * hidden, since there is nothing to search.
      */
     private List<CountryAreaResponse.CountryArea> areaList = new ArrayList<>();
 
@@ -194,12 +195,15 @@
                 .subscribe(this::onAreasLoaded, this::logError);
     }
 
+    /**
+     * Stores the list and rebuilds the shown rows for whatever the search box holds now. Text can
+     * be there before the list is, and two loads can both deliver when onResume runs again before
+     * the first one is done. filterAreas clears filteredList first, so neither case leaves
+     * unmatched or doubled rows.
+     */
     private void onAreasLoaded(List<CountryAreaResponse.CountryArea> countryAreas) throws Throwable {
         areaList = countryAreas;
-        // Fills filteredList with addAll instead of assigning it, which keeps the instance shared
-        // with the decoration.
-        filteredList.addAll(areaList);
-        adapter.notifyDataSetChanged();
+        filterAreas(searchInput.getEditText().getText());
     }
 
     private void logError(Throwable error) throws Throwable {
@@ -233,6 +237,11 @@
         }
     }
 
+    /**
+     * Rebuilds filteredList from areaList for the given search text and updates the search icon,
+     * the empty view and the rows to match. Runs on every text change and after every load, and
+     * refills the list in place to keep the instance shared with the decoration.
+     */
     private void filterAreas(Editable editable) {
         filteredList.clear();
         // Empty text brings back the full list and shows the search icon again.
@@ -253,12 +262,10 @@
                 }
             }
         }
-        // The empty view shows only when no item matched.
-        if (filteredList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty view shows only when there were areas to search and none matched. While no list
+        // is held, an empty result says nothing about the search text.
+        boolean noMatch = !areaList.isEmpty() && filteredList.isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
